When the desktop entry test or the weather test fails because of its setup, the failure does not say what went wrong. A weather stub that dies on start is not noticed, its error output is lost, and the test goes on with a useless URL. A missing weather result ends in a bare null error. A launched program that never exits hangs the whole test run. Make these failures stop the test promptly and name the actual cause, including the stub's own error output. Everything that is checked today must still be checked.

The weather test starts `stubs/open_meteo.py` with python3, reads one line from its standard output and appends that line to `http://localhost:`. Nothing looks at the line first. If the script stops before it prints, `readLine()` returns null, and Kotlin string concatenation turns that into the text "null". The property then holds `http://localhost:null`, and the test carries on as if the stub were running.

What follows depends on how `fetchWeather` treats such an address. It probably returns null, because the test already expects null for Atlantis, and then `!!` throws a `NullPointerException`. That exception mentions neither Paris nor the URL nor the stub. The useful text, for example python's complaint that it cannot open the script when the working directory is wrong, sits in the process's error stream, which the test never reads.

So I want to check the port where it is read. A small `readPort` helper parses the line with `toIntOrNull()` and throws an `AssertionError` when there is no number. With a first line of `40123`, the property is `http://localhost:40123` both today and afterwards. With no line at all, today's value is `http://localhost:null`, while the new code fails at once with "The weather stub printed nothing instead of a port:" followed by the stub's error text. The call belongs inside the `try`, so that `server.destroy()` still runs when the port is bad.

For the error text I redirect standard error to a file in the temp folder instead of reading `errorStream`. If the stub prints some other line first and keeps running, `readText()` on its error stream waits for an end that does not come. Stopping the process first is no good either, because `destroy()` can close the streams that I still want to read. Merging error output into standard output with `redirectErrorStream` is simpler, but then a harmless warning could arrive as the first line and be taken for the port. A file avoids all three problems.

The two `!!` operators get one replacement, `weatherFor`, which throws an `AssertionError` containing the settings and the current URL. If the stub is up but the Celsius request yields nothing, the message shows which request failed and where it went. The Atlantis check has to keep calling `fetchWeather` directly, since null is the correct answer there. I give that assertion and the temperature comparison a message each, and the formula and the tolerance of `0.2f` stay as they are.

The desktop entry test packs reading, selecting, launching and waiting into one expression. If the entry without an Exec line were kept, `single()` would throw an exception that does not list the entries it found. Using `singleOrNull()` with an `AssertionError` keeps the demand for exactly one entry and prints what was read from the folder.

The other weakness there is `waitFor()` without a limit. `test -d` on an existing folder exits immediately with 0, but if `launch` ever ran something that waits for input, the test would never finish. I wait up to 10 seconds, which is generous for this command, then kill the process and fail with the app in the message. When the process does exit, `exitValue()` is compared with 0 as before. If `%U` were passed through, `test` would report a usage error with status 2, and the failure would now say whose exit code that is.

The timed `waitFor` needs an import of `TimeUnit` and relies on `launch` returning a `java.lang.Process`, which the existing `waitFor()` call strongly suggests. One gap remains: a stub that stays alive without printing a line still blocks `readLine()`. Bounding that read takes a second thread, which seems too much machinery for a local script. No new test case is needed, because the existing assertions still pin the behaviour and only their failures become clearer.

@@ -10,6 +10,7 @@
 import io.github.fenratia.lucentlauncher.model.*
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import org.junit.*
 import org.junit.Assert.*
 
@@ -18,6 +19,20 @@
     val rule = createComposeRule()
     private val dir = Files.createTempDirectory("launcher").toFile()
     private val store = LauncherStore(File(dir, "launcher.json"))
+
+    // A first line that is no port means that the stub did not start properly. Its error output
+    // goes to the errors file and says why.
+    private fun readPort(server: Process, errors: File): Int {
+        val line = server.inputStream.bufferedReader().readLine()
+        return line?.toIntOrNull()
+            ?: throw AssertionError("The weather stub printed ${line ?: "nothing"} instead of a port:\n${errors.readText()}")
+    }
+
+    // Names the settings and the URL when there is no weather, where !! would only throw a bare
+    // NullPointerException.
+    private fun weatherFor(settings: WeatherSettings) =
+        fetchWeather(settings)
+            ?: throw AssertionError("No weather for $settings from ${System.getProperty("lucent.weather.url")}")
 
     @Test
     fun addsSearchesPicksAndRemovesDockItems() {
@@ -48,20 +63,29 @@
     fun readsDesktopEntriesAndLaunchesOne() {
         File(dir, "notes.desktop").writeText("Name=Notes\nExec=test -d $dir %U")
         File(dir, "broken.desktop").writeText("Name=Broken")
-        // The broken entry has no Exec line and is dropped, so single() succeeds. %U is filtered
-        // out, and test -d on the temp folder exits with 0.
-        assertEquals(0, launch(installedApps(listOf(dir)).single()).waitFor())
+        val apps = installedApps(listOf(dir))
+        // The broken entry has no Exec line and is dropped, so only Notes is left.
+        val app = apps.singleOrNull() ?: throw AssertionError("Expected only Notes from $dir, got $apps")
+        val process = launch(app)
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly()
+            fail("$app still runs after 10 seconds")
+        }
+        // %U is filtered out, and test -d on the temp folder exits with 0.
+        assertEquals("Exit code of $app", 0, process.exitValue())
     }
 
     @Test
     fun fetchesWeatherInTheUnitAskedAndNoneForAnUnknownPlace() {
-        val server = ProcessBuilder("python3", "stubs/open_meteo.py", "0").start()
+        val errors = File(dir, "stub-errors.txt")
+        val server = ProcessBuilder("python3", "stubs/open_meteo.py", "0").redirectError(errors).start()
         try {
             // The port is read from the first line the stub prints.
-            System.setProperty("lucent.weather.url", "http://localhost:" + server.inputStream.bufferedReader().readLine())
-            val celsius = fetchWeather(WeatherSettings("Paris", WeatherUnit.CELSIUS))!!
-            assertEquals(celsius.temperature * 9 / 5 + 32, fetchWeather(WeatherSettings("Paris"))!!.temperature, 0.2f)
-            assertNull(fetchWeather(WeatherSettings("Atlantis")))
+            System.setProperty("lucent.weather.url", "http://localhost:" + readPort(server, errors))
+            val celsius = weatherFor(WeatherSettings("Paris", WeatherUnit.CELSIUS))
+            val fahrenheit = weatherFor(WeatherSettings("Paris"))
+            assertEquals("$fahrenheit should match $celsius", celsius.temperature * 9 / 5 + 32, fahrenheit.temperature, 0.2f)
+            assertNull("Atlantis should have no weather", fetchWeather(WeatherSettings("Atlantis")))
         } finally {
             server.destroy()
         }
